The line load list on the home screen gives each section's task count only as a number. To find out which section carries the most work, a user has to read every row and compare the figures in their head. Each row should also show its section's task count graphically, in proportion to the busiest section in the list: full width for the busiest, half width for one with half as many tasks, and nothing for a section with no tasks. The texts and the way the screen supplies its data should stay as they are.

When a row is bound, the section name goes into processTypes and the count goes into taskNum as plain text. Nothing in that binding relates one section to another: a row knows its own count and never looks at the rest of datas. That is why the list is hard to scan. The figure is correct, but the comparison that makes it a load overview is left to the reader.

What is missing is a shared scale, and the natural one is the largest task count in the current list. A row's share is then its own count divided by that largest value, a number from 0 to 1 for ordinary counts. I prefer this to a share of the total, because with many sections every portion of a total becomes small and the differences between rows get hard to see. Scaling to the busiest section always uses the full width for at least one row, as long as any section has work.

For the drawing, I considered a progress view inside the row or a new background on it. A progress view needs a layout change and another id, and a background would replace whatever the row layout already sets, and could be hidden behind children that paint their own. The view overlay avoids both: it draws above the row's content, takes no part in measuring, and leaves the existing views alone. Since it lies on top, the bar has to be unobtrusive, so I make it a translucent strip 3dp high along the bottom edge. The overlay needs API level 18, which the project's minimum probably exceeds, but that is worth checking.

The next question is where to compute the largest count. Doing it once in setDatas is tempting, but the list is held by reference, so its contents can change after it is handed over and a stored maximum would go stale. I therefore read it at bind time. That walks the list once per bound row, which is cheap for what is probably a short list of sections, and it means setDatas keeps its present behaviour. CellHomeActivity constructs the adapter and passes it the list, and neither of those calls has to change.

Geometry needs some care. On the first bind a row has not been laid out, so its width is 0 and no bar can be sized from it. The holder therefore remembers the share and positions the bar from two triggers: immediately when a share is set, which covers a recycled row that already has its size, and again whenever the row's layout changes, which covers first display and a change of width. After setting bounds I also invalidate the drawable explicitly, because going from empty bounds to real ones does not by itself ask for a redraw.

Take three sections with counts 12, 3 and 0, in rows 1080 pixels wide and 180 high at density 3. Today they show these counts only as the texts 12, 3 and 0. With the change the largest count is 12, so the shares are 1, 0.25 and 0, and the bars are 1080, 270 and 0 pixels wide. Each strip is 9 pixels high, from 171 to 180. The three texts are the same as before.

If every count is 0, the largest is 0 too, and dividing would produce NaN. In that case the share is simply 0 and no row has a bar. A single section with any tasks gets a full bar, which is right for a relative scale even though it says little. The division has to be done in float, since integer division would turn 3 out of 12 into 0. A null list still reports zero rows, so no row is bound and the loop over datas is not reached.

Recycling is safe because every bind sets a share, including 0, so a row reused for an idle section loses the previous section's bar. One consequence of a relative scale is that a new maximum affects every row. If only one item is notified after its count rises, the others keep their old widths until they are bound again. A full refresh avoids that, and it is probably what the screen does after supplying data, though that still has to be checked.

A test should bind the 12, 3 and 0 list, lay the rows out at a known width, and check the bar widths along with the unchanged texts. It should also cover a list of only zeros, a holder rebound from 12 to 0, and a list modified in place before rebinding. The comment at the top that describes a row should mention the bar, since it lists what each row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per section with its name, its total task count, and its waiting and working
  * times. Each time goes through DateUtils.minTimeToMattingForMsg, which returns a value and a unit
- * that are shown in separate text views.
+ * that are shown in separate text views. A strip along the bottom edge of the row shows the
+ * section's task count in proportion to the busiest section in the list.
  */
 package com.renvibex.moldyun.main.mas.dao;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MasHomeLineLoadAdapter extends RecyclerView.Adapter<MasHomeLineLoadAdapter.ViewHorld>{
+
+    // Translucent, because the bar is drawn above the content of the row.
+    private static final int LOAD_BAR_COLOR = 0x993F88F0;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
 
     /**
      * Held by reference; a null list yields zero rows.
@@ -53,6 +59,10 @@
         // as a string resource id.
         holder.taskNum.setText(""+data.getAllTaskCount());
 
+        // The busiest section gets a full-width bar; without any tasks there is no bar at all.
+        int largest = largestTaskCount();
+        holder.showLoad(largest == 0 ? 0f : (float) data.getAllTaskCount() / largest);
+
         // Element 0 of each returned array fills the number view and element 1 fills the unit
         // view, so both arrays need at least two entries.
         String[] timeAry1 = DateUtils.minTimeToMattingForMsg(data.getWaitTime(),"h");
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Read afresh for each row, because the list is held by reference and may change after
+     * setDatas. Returns 0 when no section has tasks.
+     */
+    private int largestTaskCount() {
+        int largest = 0;
+        for (BeanLineLoadALS.Data data : datas) {
+            largest = Math.max(largest, data.getAllTaskCount());
+        }
+        return largest;
+    }
+
+    /**
      * Views are found in field initialisers, which run after the BaseViewHolder constructor has
      * received itemView.
      */
@@ -79,8 +101,38 @@
         TextView workTime = getView(R.id.item_MasHomeLineLoad_WorkTime);
         TextView toBeWorkTimeUnit = getView(R.id.item_MasHomeLineLoad_ToBeWorkTimeUnit);
         TextView workTimeUnit = getView(R.id.item_MasHomeLineLoad_WorkTimeUnit);
+        private final ColorDrawable loadBar = new ColorDrawable(LOAD_BAR_COLOR);
+        private float loadShare;
+
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
+            itemView.getOverlay().add(loadBar);
+            // A row has no size yet when it is first bound, so the bar is placed again on layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeLoadBar();
+                }
+            });
+        }
+
+        /**
+         * @param share part of the row width to fill, from 0 to 1
+         */
+        void showLoad(float share) {
+            loadShare = share;
+            placeLoadBar();
+        }
+
+        private void placeLoadBar() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int barHeight = Math.round(LOAD_BAR_HEIGHT_DP * density);
+            int barWidth = Math.round(itemView.getWidth() * loadShare);
+            int bottom = itemView.getHeight();
+            loadBar.setBounds(0, bottom - barHeight, barWidth, bottom);
+            // setBounds alone does not redraw a bar whose previous bounds were empty.
+            loadBar.invalidateSelf();
         }
     }
 }
